When a user replaces an intercom photo while the previous one is still uploading, the new photo can be lost. Once the upload succeeds, the stored record is removed without checking whether it still describes the photo that was sent, and a picture saved over the same file is scheduled for deletion too. A replaced photo must keep its record and its file, and go out during the same sync. Constant replacing must not keep a sync running forever; anything left over stays stored for a later sync. Failed uploads must not be retried within the sync.

sync works from detached copies of the stored photos, and uploadPhoto suspends on the web client before it touches the database. That suspension is the weak spot. On a slow connection it can last long enough for someone to take a better picture, and nothing afterwards asks whether the stored row still matches what was sent. deleteLocalImage looks the row up by id, type and photoType only, which identify the slot and not the picture in it.

Take a copy with id 0, photoType "FRONT" and localPath "/photos/a.jpg". While it uploads, the stored row is changed to "/photos/b.jpg". Today the lookup still matches on all three fields, so the row pointing at b.jpg is deleted and b.jpg is never sent. If instead the new picture is written over a.jpg, the row is deleted just the same and the file is passed to deleteOnExit, so the newer picture goes as well.

Two signs tell me a photo was replaced, and I need both. A different localPath on the stored row covers the first case, and a later modification time on the file covers the second. I read the time just before the upload begins, not when the rows are loaded: if a file is overwritten while an earlier photo is uploading, its own upload probably reads the new content anyway, and that is no reason to send it twice. I compare with greater-than because lastModified gives 0 for a missing file. A file that disappears during the upload therefore does not count as rewritten, and its row is still removed as it is now.

For the path I search all rows in the slot for the one with the same localPath, rather than taking the first and comparing it. If several rows ever share id, type and photoType, the first one found need not be the one just uploaded, and it would look like a replacement when it is not. The comparison happens inside the write block, so the row cannot change between being checked and being deleted. The file time is checked just before that block, which leaves a very small gap compared with the length of an upload.

uploadPhoto then reports whether its photo needs another look, and sync loads the stored rows again and keeps only those in the same photoType slots. Leaving the replacement for the next sync would be simpler, but the caller, RiserUploadService, just calls sync() once, and I don't know how soon it does so again. Reloading everything without the filter would also send failed photos again at once and call handleUploadError twice for them. A failure therefore returns false and stays out of the repeat.

With the new lines, the row pointing at b.jpg does not match a.jpg, so it stays, a.jpg is still scheduled for deletion because nothing in that slot uses it, and a second pass uploads b.jpg and removes its row. When a.jpg is overwritten, uploadPhoto returns before the write and before deleteOnExit, and the second pass sends the new content. If the row has vanished altogether, nothing is deleted, the reload finds nothing for that slot, and the sync ends.

The repeats need a limit, because a user who keeps retaking a picture could otherwise hold the sync open. Two extra passes seem enough, and whatever is replaced during the last one keeps its row. A repeated upload hits the same endpoint with the same id, as happens already when a photo is changed between two syncs. It is still worth checking that the server treats the later picture as the current one.

Tests should use a fake web client that changes the row or the file while it is suspended. They should pin that a changed path and an overwritten file each lead to a second upload, that an untouched photo is sent once and its row removed, that a failing photo is tried once, and that a photo replaced on every attempt is sent three times and keeps its row.

@@ -2,7 +2,8 @@
  * Uploads locally edited intercom photos one at a time and, for each one the server accepts,
  * removes its local record and schedules its image file for deletion. sync loads the matching
  * records from Realm as detached copies, then passes each to uploadPhoto, which suspends on the
- * web client before touching the database.
+ * web client before touching the database. The exception is a photo replaced during its upload: it
+ * keeps its record and is sent again by the same sync, at most MAX_REPEAT_ROUNDS more times.
  */
 package app.helmet
 
@@ -18,8 +19,23 @@
         private val garageIntercomWebClient: GarageIntercomWebClient
 ) {
 
+    private companion object {
+        const val MAX_REPEAT_ROUNDS = 2
+    }
+
     suspend fun sync() {
-        syncPhotos(loadPendingImages())
+        var replaced = syncPhotos(loadPendingImages())
+
+        // Only replaced photos go out again. Failed ones wait for the next sync, as does anything
+        // still being replaced after the last round.
+        repeat(MAX_REPEAT_ROUNDS) {
+            if (replaced.isEmpty()) return
+
+            val newerImages = loadPendingImages().filter { newer ->
+                replaced.any { it.photoType == newer.photoType }
+            }
+            replaced = syncPhotos(newerImages)
+        }
     }
 
     private fun loadPendingImages(): List<LocalImage> {
@@ -35,37 +51,51 @@
         }
     }
 
-    private suspend fun syncPhotos(images: List<LocalImage>) {
-        if (images.isEmpty()) return
-
-        images.forEach { uploadPhoto(it) }
+    // Returns the photos whose stored record no longer matched what was sent.
+    private suspend fun syncPhotos(images: List<LocalImage>): List<LocalImage> {
+        return images.filter { uploadPhoto(it) }
     }
 
-    private suspend fun uploadPhoto(image: LocalImage) {
+    // Returns true when the photo was sent but has been replaced in the meantime.
+    private suspend fun uploadPhoto(image: LocalImage): Boolean {
         try {
+            val file = File(image.localPath)
+            val sentVersion = file.lastModified()
+
             // An exception here or in the delete is caught below, so one failed photo does not
             // stop the loop, and this method leaves that record in place.
             garageIntercomWebClient.uploadIntercomPhoto(image.id, image)
 
+            // A newer picture was saved over the same file: keep both the record and the file.
+            if (file.lastModified() > sentVersion) return true
+
+            var deleted = false
             writeSyncOrThrow { realm ->
-                deleteLocalImage(image, realm)
+                deleted = deleteLocalImage(image, realm)
             }
 
-            File(image.localPath).deleteOnExit()
+            file.deleteOnExit()
+            return !deleted
         } catch (error: Exception) {
             Logger.e(error, "Failed to upload intercom photo")
             handleUploadError(error, image)
+            return false
         }
     }
 
-    private fun deleteLocalImage(image: LocalImage, realm: Realm) {
+    private fun deleteLocalImage(image: LocalImage, realm: Realm): Boolean {
         // The detached copy cannot be deleted directly, so the stored row is found again by id,
-        // type and photoType; no match deletes nothing.
-        realm.where(LocalImage::class.java)
+        // type, photoType and localPath. A row that now points at another file holds a newer
+        // photo; no match deletes nothing and returns false.
+        val stored = realm.where(LocalImage::class.java)
                 .equalTo("id", image.id)
                 .equalTo("type", image.type)
                 .equalTo("photoType", image.photoType)
-                .findFirst()
-                ?.deleteFromRealm()
+                .findAll()
+                .firstOrNull { it.localPath == image.localPath }
+                ?: return false
+
+        stored.deleteFromRealm()
+        return true
     }
 }
